Several booking operations declare argument names that contradict what the implementation does with them, so comments have to correct them, and the reservation declarations carry modifiers with no effect. Make the declarations read truthfully by themselves, without breaking callers, so nobody passes the wrong value.

The six-argument doBooking calls its third argument slotId, its fifth reservationState and its last timeSelected, while the comment above it says the implementation treats them as reservationId, slots and comment. The contract is therefore written twice, and the two versions disagree. doCancelBooking has a milder form of this: its second argument is just called string, and only the comment says that it is a comment id. The three-argument createReservation takes an int type, which WMSBookingHandlerImpl receives as reservationState.

I want the names themselves to be right, which makes the corrective comment on doBooking unnecessary, so it goes. For doCancelBooking I use cancelCommentId, the name the implementation already has, but keep a shorter comment, because no name can say that a blank value is ignored. Swapping the arguments for a parameter object would also remove the confusion, but it would force every caller to change for what is only a naming problem. In the reservation group I also drop public, since interface methods are public anyway and the declarations above that group already omit it.

Take a call passing "C1", "P7", "R42", a date, an array holding "S1" and "S2", and "call first". Under the present declaration "R42" lands in slotId, the array in reservationState and the text in timeSelected. Under the new one the same positions read reservationId, slots and comment. Likewise, an empty second argument to doCancelBooking is still documented as ignored; it is simply called cancelCommentId rather than string.

Java binds arguments by position, and no types, order, return values or throws clauses move, so callers and the implementing class should compile unchanged. I leave currentSelectedDate alone because it already describes its value. There is no runtime behaviour here for a new test to pin down; compiling the implementation and its callers against the interface is the useful check.

@@ -24,20 +24,15 @@
 	void clearBooking(String caseId) throws ApplicationException;
 
 	/**
-	 * WMSBookingHandlerImpl reads the second argument as a comment id to set on the case's
-	 * timestamp, and ignores it when it is blank.
+	 * Sets cancelCommentId on the case's timestamp; a blank value is ignored.
 	 */
-	void doCancelBooking(String caseId, String string) throws ApplicationException;
+	void doCancelBooking(String caseId, String cancelCommentId) throws ApplicationException;
 
 	Collection quickSearch(SearchVO performerSearchVO) throws ApplicationException;
 
 	Collection quickSearch(SearchVO customerSearchVO, SearchVO bookingSearchVO) throws ApplicationException;
 	
-	/**
-	 * WMSBookingHandlerImpl names these parameters reservationId, slots and comment, and passes
-	 * them on in this order.
-	 */
-	BookingContactComposite doBooking(String caseId, String performerId, String slotId, Calendar currentSelectedDate, String[] reservationState, String timeSelected) throws ApplicationException;
+	BookingContactComposite doBooking(String caseId, String performerId, String reservationId, Calendar currentSelectedDate, String[] slots, String comment) throws ApplicationException;
 
 	void doBooking(ReservationData reservation) throws ApplicationException;
 	
@@ -48,9 +43,9 @@
 	void clearPerformer(String caseId, String performerId, String performerResourceId, String slotId, Calendar slotDate_CURRENT) throws ApplicationException;
 
 	/* Reservationer */
-	public void createReservation(BookableCase caseData)	throws ApplicationException;
-	public void createReservation(BookableCase caseData, TimestampData ts) 	throws ApplicationException;
-	public void createReservation(BookableCase caseData, TimestampData ts, int type)	throws ApplicationException;
-	public void clearBooking(BookableCase caseData) throws ApplicationException;
+	void createReservation(BookableCase caseData) throws ApplicationException;
+	void createReservation(BookableCase caseData, TimestampData ts) throws ApplicationException;
+	void createReservation(BookableCase caseData, TimestampData ts, int reservationState) throws ApplicationException;
+	void clearBooking(BookableCase caseData) throws ApplicationException;
 
 }
